Bid's line format is spelled out twice, and differently each time. toString builds the line by hand, with "\t" repeated after every field. buildBid repeats the same take-and-trim call six times and mixes setTime with direct field writes. Nothing ties the writer to the parser, so anyone touching the layout has to keep two unrelated pieces of code in step by eye.

The format should be defined once and the two methods should read as each other's inverse. The output text, the parsing results and the exceptions for short lines must stay exactly as they are.

The class stores one trade and moves it to and from a single tab-separated line. Six fields are written and read in a fixed order: time, items, buyer, seller, quantity, price. Today that order and the tab separator are encoded separately in two methods.

In toString, a String is built with `+=`, appending `"\t"` by hand after each of the first five fields. In buildBid, a StringTokenizer is made with its own literal `"\t"`. Then `st.nextToken().trim()` is called six times inside the loop. The first result goes through setTime, the next three are assigned straight to private fields, and the last two are parsed with Integer.parseInt and Double.parseDouble and also assigned directly. That mix is not wrong, but it makes the parser look as if time were special when it is not.

The weakness is that the layout has no single home. The separator appears five times in the writer and once in the parser. The "read a field" step appears six times. A future change, such as adding a field or changing the separator, means editing both places and getting each repeated line right. I want the field order to read as one list on each side and the separator to be a named value shared by both.

My plan has three parts. First, a private static SEPARATOR constant holding the tab, used by both the tokenizer and the writer. Second, a small private static join helper that takes the field values in order and puts SEPARATOR between them, so toString becomes one return over `time, items, buyer, seller, quantity, precision.format(price)`. Third, a private static nextField helper that wraps `st.nextToken().trim()`, with the loop in buildBid going through the public setters for all six fields. The constant must be static. An instance field would become part of the serialized form, and DeepClone already serializes Bid, so I leave the serialized fields alone.

I considered keeping toString as a StringBuilder with `.append(x).append(SEPARATOR)` chained five times. That still repeats the separator per field, which is the very thing I want to remove. String.join needs CharSequence elements, which would force quantity to be converted by hand. A varargs helper over Object does not need that. StringBuilder.append(Object) writes "null" for a null field and the Integer's decimal text for quantity, exactly as string concatenation does today.

On the parser side, I considered an array of tokens with indexed assignment. That would change when and where the NoSuchElementException comes from. The existing comment says each pass takes exactly six tokens and that fewer tokens throw. The nextField helper calls nextToken just as before, so a five-field line still throws NoSuchElementException from inside buildBid. The while loop over hasMoreTokens stays too. An empty string still skips the loop and leaves every field null or zero, and a line with twelve tokens still ends with the second group's values. Consecutive tabs still give no empty token, because the tokenizer is built the same way and only the literal becomes the constant. The existing comment therefore stays true and keeps its place.

Switching the four direct field writes to setters makes no observable difference. The setters only assign, and buildBid always creates a plain `new Bid()`, so no override can come into play. Quantity and price are still parsed from trimmed text before the setter sees them. A bad number therefore still raises NumberFormatException from the same parse calls.

Take the line "10:05\tapples\tann\tbob\t3\t0.5" as an example. Today buildBid yields time "10:05", items "apples", buyer "ann", seller "bob", quantity 3 and price 0.5. toString then prints "10:05\tapples\tann\tbob\t3\t.50", because the "#.00" pattern drops the leading zero. With the new code, nextField returns the same six trimmed strings and the setters store the same values. join receives "10:05", "apples", "ann", "bob", the Integer 3 and ".50", and produces the identical text. Feeding that text back through buildBid and printing again gives the same line, so the round trip holds.

A second example is a Bid built with the no-args constructor and never filled. Today toString gives "null\tnull\tnull\tnull\t0\t.00". With join, each null String appends as "null", the zero quantity as "0", and precision.format(0.0) as ".00", joined by SEPARATOR. The result is the same "null\tnull\tnull\tnull\t0\t.00".

Nothing outside the class needs to change. toString, buildBid, print and all getters and setters keep their signatures and their results. The two helpers and the constant are private, so no caller can come to depend on them. DeepClone goes through serialization. Since I add only a static field, the serialVersionUID stays 1L and the instance fields are untouched, so old and new streams stay compatible.

The existing tests already pin most of this down: the parsed fields, the exact ".50" output, the round trip, and the exception on a five-field line. A useful addition would assert the exact text of an unfilled Bid, since that is where null handling in join could drift. Another would check that a twelve-token line keeps the second set of values. Both should pass before and after, which is the point for a pure refactor.

The result is that the field order appears once in toString and once in buildBid, each as a plain sequence. The separator is named and shared, and the token-taking step is named. Nothing a caller can observe changes: not the text, not the parsed values, not which exception is raised.

@@ -14,6 +14,9 @@
 public class Bid implements Serializable {
 
   private final static long serialVersionUID = 1L;
+
+  /** Separates the six fields of a bid line, both when writing it and when parsing it. */
+  private final static String SEPARATOR = "\t";
 
   private String time,items, buyer, seller;
   private int quantity;
@@ -78,35 +81,46 @@
   }
 
   public String toString() {
-    String str = time + "\t";
-    str += items + "\t";
-    str += buyer + "\t";
-    str += seller + "\t";
-    str += quantity + "\t";
-    str += precision.format(price);
-
-    return str;
-
+    return join(time, items, buyer, seller, quantity, precision.format(price));
   }
 
   public static Bid buildBid(String src) {
     Bid bid = new Bid();
-    StringTokenizer st = new StringTokenizer(src, "\t");
+    StringTokenizer st = new StringTokenizer(src, SEPARATOR);
 
     // Each pass takes exactly six tokens, so fewer throws NoSuchElementException. Consecutive tabs
     // give no empty token, which shifts the later fields. An empty string leaves every field null
     // or zero.
     while(st.hasMoreTokens()) {
-      bid.setTime(st.nextToken().trim());
-      bid.items = st.nextToken().trim();
-      bid.buyer = st.nextToken().trim();
-      bid.seller = st.nextToken().trim();
-      bid.quantity = Integer.parseInt(st.nextToken().trim());
-      bid.price = Double.parseDouble(st.nextToken().trim());
+      bid.setTime(nextField(st));
+      bid.setItems(nextField(st));
+      bid.setBuyer(nextField(st));
+      bid.setSeller(nextField(st));
+      bid.setQuantity(Integer.parseInt(nextField(st)));
+      bid.setPrice(Double.parseDouble(nextField(st)));
     }
 
+    return bid;
+  }
 
-    return bid;
+  /**
+   * Writes the given values in order with SEPARATOR between them; a null value is written as
+   * "null", the same as string concatenation does.
+   */
+  private static String join(Object... fields) {
+    StringBuilder line = new StringBuilder();
+    for(int i = 0; i < fields.length; i++) {
+      if(i > 0) {
+        line.append(SEPARATOR);
+      }
+      line.append(fields[i]);
+    }
+    return line.toString();
+  }
+
+  /** Takes the next field of a bid line without its surrounding blanks. */
+  private static String nextField(StringTokenizer st) {
+    return st.nextToken().trim();
   }
 
   public void print() {
